Refreshing the article list empties it at once, before the new first page has been requested. The reader faces a blank list while the request runs, and if it fails, every article already loaded is gone.

Callers of updateArticleList should be able to ask for a refresh that leaves the current articles in place until the new first page arrives. If that refresh fails, the old articles should stay, retrying through loadArticleList should repeat the refresh, and scrolling on should continue after the last page shown. A plain updateArticleList() call must behave as it does today.

Today updateArticleList sets nextPage and allCountPage to 1 and then assigns an empty list to _articleList. The emptying has a reason: loadArticleList always appends the response to whatever articles are in the list, so a first page must find the list empty or it lands behind stale articles. The price is that the old articles are thrown away before anybody knows whether new ones can be had.

Take 45 articles at 20 per page, with two pages loaded. The list holds 40 articles and a ShowAllButton row, nextPage is 2 and allCountPage is 3. A refresh now leaves an empty list, nextPage 1 and allCountPage 1. If the request for page 1 fails, that is also the final state, and the 40 articles that were perfectly readable have to be fetched again.

I want the refresh to be able to hold on to the list, and I make that an option on updateArticleList, a keepShown parameter that defaults to false. ArticlesFragment calls updateArticleList() without arguments, and that call still compiles and still empties the list immediately. Whether the screen should switch to the gentler form is a separate decision, because its handling of the LOADING state probably needs a look first: a full-screen progress view would hide the kept articles anyway.

The obvious shortcut is to skip the emptying and leave everything else alone. That does not work, because the merge would put the new page 1 after the 40 old articles. The merge has to know that this particular response replaces the list. So I add a refreshPending flag, and loadArticleList reads it when it starts: if it is set, the job requests page 1 and starts its merge from an empty list of articles, and otherwise it requests nextPage and appends as now.

I read both the flag and the page number into local values before the launch. At present the coroutine reads nextPage itself, on the IO dispatcher. With two modes it matters that the page requested and the way it is merged belong together, and fixing both on the calling side guarantees that for the whole job. Because loadArticleList cancels the previous job first, a refresh and an ordinary page load do not both reach the merge.

The second question is what nextPage should hold while such a refresh is under way. Setting it to 1 straight away would describe the request, but after a failure the list would still show two pages while the position said 1, and the next scroll would append page 2 a second time. Saving the old position and restoring it in each failure path would work too, but it spreads the bookkeeping over several branches. I prefer to leave the position describing the shown list and to set nextPage to 1 only in the merge, when the new page really takes over. A failure then needs no repair at all.

There is one trap in that. nextPage is raised before its page is loaded, so it can be ahead of the list. Suppose page 3 is in flight when the refresh starts: the list holds pages 1 and 2, nextPage is 3, and the refresh cancels page 3. If the refresh then fails, the condition in loadNextPage is 3 + 1 <= 3, which is false, so scrolling would never fetch page 3. For this reason I record the last page actually merged in lastShownPage, and the keeping refresh sets nextPage back to it. In the example nextPage becomes 2, and a later scroll asks for page 3. The same step covers a page that failed before the refresh.

With the earlier numbers, updateArticleList(keepShown = true) leaves all 41 rows in place, with nextPage 2 and allCountPage 3, and requests page 1. If the response reports 46 articles, allCountPage is (46 + 19) / 20 = 3, nextPage becomes 1, and the list becomes the 20 fresh articles plus the ShowAllButton row. If the request fails, the 41 rows are still there, and so are the positions 2 and 3.

After a failure there are two ways forward. The fragment's primary button calls loadArticleList, which is documented as the way to repeat a failed load. Since refreshPending is cleared only on a successful merge, by moving to another page or by a plain refresh, that call requests page 1 again and replaces the list, where without the flag it would load page 2 again and append duplicates. If the reader scrolls on instead, loadNextPage clears the flag before it raises nextPage, so page 3 is appended to the kept articles. On the last page the condition is false, nothing moves, and the refresh can still be repeated.

Keeping an empty list is pointless, and there is no shown page to go back to in that case. When _articleList is null or empty, the option therefore falls through to the ordinary path, which also resets the two new fields. A successful refresh whose first page has no articles does leave an empty list, which is right, because that is what the server now says.

The paging fields and the list are all written together in the block that runs on the main thread, so no code on that thread can find a new list with an old position. That block is also indented one level too shallow for its withContext, and since I am rewriting most of it, I give it the proper indentation. The rounding, the removal of the trailing progress row and the rule for adding a new one keep their present logic.

A test should pin down the plain call first: the list is empty immediately and page 1 is requested. For the keeping form, it should check that the list is unchanged while the request runs, that success leaves only the new page, and that failure leaves the old rows. From the failed state it should then check both continuations, the repeat that replaces the list and the scroll that appends page 3. The last case starts the refresh while page 3 is in flight, lets it fail, and expects the next scroll to request page 3.

@@ -3,7 +3,8 @@
  * exposes them as LiveData. One network state stream serves both kinds of load. nextPage holds the
  * page being loaded or last loaded, and allCountPage is recomputed from each response.
  * loadNextPage moves forward only when no load is running and pages remain. Each list load cancels
- * the one before, so at most one runs at a time.
+ * the one before, so at most one runs at a time. A refresh can keep the shown list until its first
+ * page arrives; until then nextPage stays at the last page shown.
  */
 package ru.talvito.boobl.presentation.fragments.articles
 
@@ -53,9 +54,33 @@
     private var loadJob: Job? = null
 
     /**
-     * Starts again from the first page.
+     * The last page merged into the article list, or 0 when none has been since the list was
+     * emptied. nextPage is ahead of it while a page is loading or after that page has failed.
      */
-    fun updateArticleList() {
+    private var lastShownPage = 0
+
+    /**
+     * True from the start of a refresh that keeps the shown list until its first page replaces that
+     * list. It stays true when the refresh fails, so that loadArticleList repeats the refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * Starts again from the first page. With keepShown the current articles stay in the list until
+     * the new first page replaces them, and they remain if that page cannot be loaded. Without it,
+     * or when there is nothing to keep, the list is emptied at once.
+     */
+    fun updateArticleList(keepShown: Boolean = false) {
+        if (keepShown && !_articleList.value.isNullOrEmpty()) {
+            // A page still in flight is cancelled and never reaches the list, so the position goes
+            // back to the last page shown. If the refresh fails, paging continues from there.
+            nextPage = lastShownPage
+            refreshPending = true
+            loadArticleList()
+            return
+        }
+        refreshPending = false
+        lastShownPage = 0
         nextPage = 1
         allCountPage = 1
         // The list is emptied first, so the first page is not appended to stale articles.
@@ -73,39 +98,56 @@
         // With nextPage 3 and allCountPage 3 nothing happens; with allCountPage 4 it moves on to
         // page 4.
         if (nextPage + 1 <= allCountPage) {
+            // Moving on gives up a refresh that has failed, so the new page is appended to the kept
+            // articles instead of replacing them.
+            refreshPending = false
             nextPage += 1
             loadArticleList()
         }
     }
 
     /**
-     * Loads the page that nextPage points at; a failed load is repeated through this.
+     * Loads the page that nextPage points at, or the first page while a refresh that keeps the
+     * shown list is pending; a failed load of either kind is repeated through this.
      */
     fun loadArticleList() {
         // Cancelling the previous job means a refresh takes over from a page still in flight.
         loadJob?.cancel()
+        // Both are read before the launch, so the page requested and the way it is merged agree.
+        val replaceShown = refreshPending
+        val page = if (replaceShown) 1 else nextPage
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             _networkState.postValue(Event(NetworkState.LOADING))
             try {
-                val response = ApiService.getAPI().getArticleListAsync(nextPage)
+                val response = ApiService.getAPI().getArticleListAsync(page)
 
                 if (response.status == "success") {
                     // setValue must run on the main thread. Reading the current list there as well
                     // means each merge starts from the last list written.
                     withContext(Dispatchers.Main) {
-                    val nav = response.data?.articles?.nav
-                    val pageSize = nav?.CNT_BY_PAGE.orZero()
-                    // Rounds up: CNT_ALL 45 at 20 per page gives (45 + 19) / 20 = 3 pages. A
-                    // missing or zero page size gives 0, which stops further pages.
-                    allCountPage = if (pageSize > 0) (nav?.CNT_ALL.orZero() + pageSize - 1) / pageSize else 0
+                        val nav = response.data?.articles?.nav
+                        val pageSize = nav?.CNT_BY_PAGE.orZero()
+                        // Rounds up: CNT_ALL 45 at 20 per page gives (45 + 19) / 20 = 3 pages. A
+                        // missing or zero page size gives 0, which stops further pages.
+                        allCountPage =
+                            if (pageSize > 0) (nav?.CNT_ALL.orZero() + pageSize - 1) / pageSize else 0
+                        // A refresh that kept the list moves the position only now, together with
+                        // the list itself.
+                        nextPage = page
+                        lastShownPage = page
+                        refreshPending = false
 
-                    // The trailing progress row of the previous page is dropped before the new
-                    // page is appended.
-                    val articles = (_articleList.value ?: listOf()).filterIsInstance<Article>() +
-                            response.data?.articles?.items.toArticleModel()
+                        // The trailing progress row of the previous page is dropped before the new
+                        // page is appended. A refresh that kept the list drops the articles too.
+                        val previous = if (replaceShown) {
+                            listOf<Article>()
+                        } else {
+                            (_articleList.value ?: listOf()).filterIsInstance<Article>()
+                        }
+                        val articles = previous + response.data?.articles?.items.toArticleModel()
 
-                    // The progress row stays at the end only while more pages remain.
-                    _articleList.value = if (allCountPage > nextPage) articles + ShowAllButton() else articles
+                        // The progress row stays at the end only while more pages remain.
+                        _articleList.value = if (allCountPage > nextPage) articles + ShowAllButton() else articles
                     }
                     // Posted only after the main-thread block has set the list, since withContext
                     // returns when that block ends.
